The chevron in ActionRow can only repeat the row's own click, and its accessibility label is always the row title. A row whose chevron should do something else, such as opening details while the row selects an item, cannot be built, and a screen reader could not tell the two targets apart. Callers should be able to give the chevron its own click action, with touch feedback, and its own spoken label. Either can be cleared to return to today's behaviour, and the order of calls must not matter. Rows that use neither must behave exactly as now.

setOnClick is the only place that gives the chevron a click action. It puts the listener on binding.root, clears whatever the chevron had, and, when the listener is not null, installs a chevron listener that calls the same clickListener with this row as the argument. A caller therefore has one action for two touch targets. The chevron is already a separate clickable view, so what is missing is only a way to tell it to do something different.

The label has the same limit. setTitleText writes its text straight into binding.chevron.contentDescription, and setupViews does the same with titleText at the end of construction. That is right while the chevron repeats the row, because the title says what it opens. Once the chevron has its own action, the title alone describes the wrong thing, so a separate action without a separate label would leave screen reader users with two targets that sound alike.

The simplest idea is a setter that calls binding.chevron.setOnClickListener directly. That breaks as soon as setOnClick runs afterwards, because setOnClick clears the chevron listener and then installs its own. I know that ActionRowModel_ drives this view through a series of setter calls, setOnClick among them, so I cannot ask callers to respect an order. The row has to remember both listeners and work out the chevron's action from them.

I keep the two listeners in rowClickListener and chevronClickListener, and let one private function, updateChevronClick, decide. It takes the chevron's own listener if there is one and the row's listener otherwise. setOnClick and setOnChevronClick each store their argument and then call it. The result depends only on the two stored values, never on which setter ran last.

Take a row where setOnClick receives listener A and nothing else happens. Under the present lines both the root and the chevron call A, the root with its own view and the chevron with the row as the clicked view. Under the new lines chevronClickListener is null, so updateChevronClick falls back to A and the outcome is the same. If setOnChevronClick then receives B, the root still calls A and the chevron calls B. Giving B first and A second ends in the same state, whereas a direct setter would have lost B.

Clearing works in both directions. Passing null to setOnChevronClick while A is still set gives the chevron A again, so the row returns to its present behaviour. Passing null to setOnClick while B is set removes the action from the root and leaves B on the chevron, which is what a row with only a tappable chevron needs. If both are null, the chevron's listener is null, exactly as setOnClick(null) leaves it today.

The chevron's own listener also receives this row rather than the chevron view. The existing forwarding already does that, and staying consistent means a listener can read titleText from its argument whenever the chevron was tapped. A caller who needs to tell the targets apart uses two listeners, which is the purpose of the feature, so nothing is lost by not exposing the inner view.

Touch feedback needs some care. setOnClick puts selectableItemBackground on innerLayout only while a listener is given. A chevron with its own action deserves the same signal, so setOnChevronClick gives the chevron that same themed background. I do not do this for a chevron that merely forwards to the row, because that would change how every existing clickable row looks.

When the chevron's listener is cleared, setting its background to null would be wrong if the layout gives the chevron a background of its own. I cannot rule that out from this class, so setupViews records binding.chevron.background in chevronDefaultBackground once the view is built, and setOnChevronClick restores that value. Rows that never call setOnChevronClick never have their chevron background touched at all.

For the label I follow the convention of setTitleText, where the parameter is a CharSequence that defaults to an empty string. In setChevronContentDescription an empty description means that the chevron goes back to the title. The alternative is to treat an empty string as a real label, but that would give a clickable chevron with nothing to announce, which no caller can sensibly want. updateChevronDescription holds the rule, and all three places that set the label go through it.

With the title "Plan" and no custom label, the chevron is described as "Plan" both today and afterwards. With the custom label "Plan details", it is described as "Plan details", and a later setTitleText("Claims") no longer overwrites that, although it would under the present assignment. Clearing the custom label at that point gives "Claims", because the setter reads titleText back from the view. titleText is a String, so any spans in the title are lost in that one case, which hardly matters for spoken text.

The construction order is safe. The new properties have initializers, and Kotlin runs those right after the superclass constructor returns and before a secondary constructor's body calls setupViews. So chevronLabel is already an empty string when setupViews reaches updateChevronDescription, and the chevron starts with the title as its label. I would also leave the button role where it is, applied to the root when a row listener is given, since the chevron gets no such role today and its role is a separate question.

Two things remain for callers. Both new values can only be set from code, because an XML attribute would need a declaration in the resources as well, and a click listener cannot usefully come from a layout in any case. Code that reuses row views must also clear the chevron's listener and label along with the other properties, since both now survive a later setOnClick or setTitleText. ActionRowModel_ probably has to learn about the two setters before it can offer them.

A test should pin down the combinations of the two listeners. It should cover the row listener only, the chevron listener only, both in either order, and each one cleared while the other stays, checking which listener fires on each target and that the argument is the row when the chevron is tapped. For the label it should check that a custom description survives a title change and that clearing it restores the current title. One more check should confirm that the chevron's background after clearing its listener is the same object as before it was set.

@@ -3,8 +3,10 @@
  * construction, and then lets callers restyle it through setters that each touch one child view.
  * Every constructor calls setupViews, so the binding exists before any setter or getter can run.
  * Text and image setters go through helpers that set content and visibility together. setOnClick
- * wires one listener to both the root and the chevron, and adds a ripple background only while a
- * listener is set.
+ * wires one listener to both the root and the chevron, unless setOnChevronClick has given the
+ * chevron a listener of its own. Each of the two setters adds a ripple background to its target
+ * only while its own listener is set. The chevron is labelled with the title unless
+ * setChevronContentDescription has given it another label.
  */
 package life.league.genesis.commons.widget.row
 
@@ -46,6 +48,26 @@
      */
     private lateinit var binding: WidgetActionRowBinding
 
+    /**
+     * The listeners last given to setOnClick and setOnChevronClick. Both are kept because the
+     * chevron falls back to the row's listener while it has none of its own, whichever setter
+     * runs last.
+     */
+    private var rowClickListener: OnClickListener? = null
+    private var chevronClickListener: OnClickListener? = null
+
+    /**
+     * The label last given to setChevronContentDescription. Empty means that the chevron is
+     * labelled with the title.
+     */
+    private var chevronLabel: CharSequence = ""
+
+    /**
+     * The background that the chevron has after setupViews, put back when the chevron loses its
+     * own listener.
+     */
+    private var chevronDefaultBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -130,6 +152,16 @@
         binding.body.setTextAndVisibility(text)
     }
 
+    /**
+     * Labels the chevron for accessibility services, for rows whose chevron does something other
+     * than the row itself. An empty description, the default, labels it with the title again.
+     */
+    @JvmOverloads
+    fun setChevronContentDescription(description: CharSequence = "") {
+        chevronLabel = description
+        updateChevronDescription(titleText)
+    }
+
     @JvmOverloads
     fun setIconImageSrc(iconImage: Drawable? = null) {
         binding.icon.setImageDrawableAndVisibility(iconImage)
@@ -170,14 +202,29 @@
         binding.innerLayout.background =
             context.getDrawableFromAttr(android.R.attr.selectableItemBackground).takeIf { clickListener != null }
         binding.root.setOnClickListener(clickListener)
-        // Clears any earlier chevron listener first, so a null call leaves the chevron inert.
-        binding.chevron.setOnClickListener(null)
+        rowClickListener = clickListener
+        updateChevronClick()
         clickListener?.let {
-            // The chevron forwards to the same listener but passes this row as the clicked view,
-            // not the chevron.
-            binding.chevron.setOnClickListener { clickListener.onClick(this) }
             binding.root.setAccessibilityRoleAsButton()
         }
+    }
+
+    /**
+     * Gives the chevron an action of its own, separate from the one set through setOnClick. Passing
+     * null, the default, makes the chevron follow the row's listener again. The two setters can be
+     * called in any order.
+     */
+    @JvmOverloads
+    fun setOnChevronClick(clickListener: OnClickListener? = null) {
+        chevronClickListener = clickListener
+        // Only a chevron with its own action shows its own touch feedback; otherwise it keeps the
+        // background it had after setup.
+        binding.chevron.background = if (clickListener != null) {
+            context.getDrawableFromAttr(android.R.attr.selectableItemBackground)
+        } else {
+            chevronDefaultBackground
+        }
+        updateChevronClick()
     }
 
     @JvmOverloads
@@ -214,8 +261,28 @@
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") {
         binding.title.setTextAndVisibility(text)
-        // The chevron is labelled with the title so accessibility services announce what it opens.
-        binding.chevron.contentDescription = text
+        updateChevronDescription(text)
+    }
+
+    /**
+     * Wires the chevron to its own listener, or to the row's listener when it has none.
+     */
+    private fun updateChevronClick() {
+        // Clears any earlier chevron listener first, so the chevron is inert when neither listener
+        // is set.
+        binding.chevron.setOnClickListener(null)
+        (chevronClickListener ?: rowClickListener)?.let { listener ->
+            // Either listener gets this row as the clicked view, not the chevron.
+            binding.chevron.setOnClickListener { listener.onClick(this) }
+        }
+    }
+
+    /**
+     * Labels the chevron with its own label, or with the given title when it has none, so
+     * accessibility services announce what it opens.
+     */
+    private fun updateChevronDescription(title: CharSequence) {
+        binding.chevron.contentDescription = if (chevronLabel.isEmpty()) title else chevronLabel
     }
 
     private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
@@ -245,6 +312,8 @@
         }
         // Reads the title back from the view so the chevron label matches the displayed title
         // after setup.
-        binding.chevron.contentDescription = titleText
+        updateChevronDescription(titleText)
+        // Recorded before any caller can replace it through setOnChevronClick.
+        chevronDefaultBackground = binding.chevron.background
     }
 }
